Step two of the ID application hides or mislabels several failures. If the gallery returns no image, the screen can crash. If an image cannot be compressed, the earlier photo for that side is dropped while the label still says it was uploaded. Phones without a camera app or gallery can crash when the user picks that option. An empty ID number is reported as a wrong one. A cached photo that has vanished is reported as never uploaded. A rejected submission gives no feedback at all. Each of these cases should show a clear message and keep the good state the user already has.

This screen gathers a name, an ID number and two photos, and most of its failure paths either crash or tell the user nothing useful. I want each failure to produce a specific message and to leave both stored sides exactly as they were. I do not want to change what a successful run does or what gets sent to the server.

Start with onActivityResult. On a RESULT_OK, the switch assigns the shared `file` field from one of the two branches. Then, with no further check, it copies that field into frontFile or backFile and sets the label to "成功上传您身份证正面照片" or the back-side text. The gallery branch calls `data.getData()` directly. Some gallery apps return a null intent or an intent with no Uri. In the first case this line throws a NullPointerException and the activity dies. In the second, a null Uri goes into compressImageToFile, and what happens then is unclear.

The second weakness is the result of compressImageToFile itself. It is assigned to `file` and trusted. If the compression probably fails by returning null, or by returning a file that was never written, the code still runs the side assignment. For example, the user picks a good front photo, then picks another one that cannot be decoded. Today frontFile becomes null, ImageLoader gets a null file, and the label still claims the front photo was uploaded. When the user later taps confirm, they get "请上传身份证正面照片". That contradicts what the screen just showed, and the earlier good photo is gone.

To fix both, I compress into a local `compressed` variable in each branch and check it before it touches any field. If it is null or does not exist, the user gets a toast and the method returns. The camera branch says "照片处理失败，请重新拍照". The gallery branch says "图片处理失败，请重新选择". Only after the switch do I write `file = compressed` and fall into the existing side assignment. In the gallery branch I read the Uri as `data == null ? null : data.getData()`. A null Uri gets its own toast, "未获取到所选图片，请重新选择", and the method returns before compression is attempted. Because every bad path returns early, the old comment "A cancelled or failed result leaves both sides unchanged" now holds for unreadable images too, and I widen the comment to say so.

There is a quieter hole in the same switch: it has no default. Any RESULT_OK for another request code skips both cases but still runs the side assignment with whatever `file` currently holds. That request could come from a base class or a nested fragment. It would overwrite a side with a stale file and show the success label. A default that returns closes this. Java's definite-assignment rules also need it, because `compressed` is read after the switch and is only assigned in the two known cases.

I considered an alternative. I could keep assigning `file` directly and test `file` after the switch. But then a failed compression would already have replaced the field with null, and `file` also serves as the camera's output path. The local variable keeps the field consistent and is simpler to reason about.

Next, the two launchers. selectCam and selectImage call startActivityForResult with implicit intents. On a device with no camera app or no handler for ACTION_PICK on the images content Uri, this throws ActivityNotFoundException. That is uncommon but real on stripped-down devices and some emulators. I wrap each call in a try/catch for that exception and show a message that points to the other option: "未找到可用的相机，请从手机相册选择" and "未找到可用的相册，请使用照相机拍照". In the camera case I also clear `file`, since no photo will ever be written to the path just created. Clearing it cannot affect frontFile or backFile, which hold their own references. This needs an import of android.content.ActivityNotFoundException, placed in alphabetical order before android.content.Context.

In upload, the ID check is one combined test. An empty field fails both isValidIdCard18 and isValidIdCard15, so the user sees "身份证号不正确" for a field they have not filled in yet. The name check right above already uses "姓名不能为空" for the same situation. I add an emptiness check on `id` before the validity check with "身份证号不能为空", mirroring the name check. An empty id now gets "身份证号不能为空" instead of "身份证号不正确". A non-empty id that fails both validators, such as a twelve-digit string, still gets "身份证号不正确". I deliberately do not trim the input. That would change what reaches the server, which is outside this task.

The photo checks in upload have the same kind of confusion. Each treats "never picked" and "picked, but the cache file has since disappeared" as one case with the message "请上传身份证正面照片" or its back-side version. The second case is plausible because the photos live in a cache directory the system may clear. The label still says the upload succeeded, so being told to upload is puzzling. I split each check into two. A null file keeps its current message. A file that no longer exists gets "身份证正面照片已失效，请重新上传" or the back-side version, and I clear the field so the stale reference is not kept. The order of checks stays the same: name, ID empty, ID valid, front, back.

Then the network callback. onSuccess parses the body with GsonUtils.fromJson and calls isCorrect on the result. If the body is not valid JSON, or is empty, fromJson probably returns null, and the isCorrect call then throws. If the response parses but is not correct, the code does nothing at all. The comment says the screen stays as it is, but the user has no sign that anything went wrong. I guard against a null response and add an else branch that shows "身份信息提交失败，请稍后重试". I update the comment to match.

I cannot call a server message accessor on CommonResp, because nothing in this code shows one exists. A fixed message is the honest choice. One thing still has to be checked: whether EmptyCallback with `true` already toasts server-side error messages for incorrect responses. If it does, the user would see two messages. As far as the constructor flag suggests, it probably covers transport errors and the wait state rather than business results.

A few things stay as they are on purpose. The camera branch's "请重新拍照" for a missing output file is kept. So are the compression parameters, the 900 limits, JPEG at quality 95, and the cache path helper. A successful pick from either source still ends with the same field assignment, the same ImageLoader call and the same label text. The request to P2PUploadIdcardParams and the move to step three on a correct response are unchanged, so toThis and the phone extra work as before for step one.

For tests, I would pin down the following cases. A RESULT_OK gallery result with a null intent leaves frontFile unchanged and shows "未获取到所选图片，请重新选择". A compression that yields null after a good front photo keeps the earlier frontFile and the success label. A result with an unknown request code changes neither side. An empty ID shows "身份证号不能为空", while "123" shows "身份证号不正确". Deleting frontFile's file on disk before confirm shows the new expired-photo message and prevents the post. An incorrect response keeps the activity open and shows the failure toast, and a correct one still starts the step-three activity.

@@ -8,6 +8,7 @@
 package com.calnotro.facai.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -132,12 +133,24 @@
 	   file = new File(MediaFileUtils.createCacheFilePath());
 	   Uri uri = UriUtils.file2Uri(file);
 	   intent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
-	   startActivityForResult(intent,CAM_IMG);
+	   try {
+		   startActivityForResult(intent,CAM_IMG);
+	   } catch (ActivityNotFoundException e) {
+		   // Without a camera app no photo will ever be written to the new path, so it is
+		   // dropped and the user is pointed to the gallery; neither side changes.
+		   file = null;
+		   ToastUtils.showShortToast("未找到可用的相机，请从手机相册选择");
+	   }
    }
 
    private void selectImage(){
 	   Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-	   startActivityForResult(intent,CHOOSE_IMG);
+	   try {
+		   startActivityForResult(intent,CHOOSE_IMG);
+	   } catch (ActivityNotFoundException e) {
+		   // Without a gallery app the user is pointed to the camera; neither side changes.
+		   ToastUtils.showShortToast("未找到可用的相册，请使用照相机拍照");
+	   }
    }
 
 	@Override
@@ -152,8 +165,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed result leaves both sides unchanged.
+		// A cancelled or failed result leaves both sides unchanged, and so does a result whose
+		// image cannot be read or compressed; the user is told which step failed.
 		if (resultCode == RESULT_OK) {
+			File compressed;
 			switch (requestCode){
 				case CAM_IMG:
 					// Without a written photo the user is asked to retake it, and neither side
@@ -163,15 +178,34 @@
 						return;
 					}
 					// Both sources are compressed with the 900 limits to JPEG at quality 95 in a
-					// fresh cache file, which replaces file and becomes the stored side.
-					file = ImageUtils.compressImageToFile(ctx,UriUtils.file2Uri(file),900f,900f, Bitmap.CompressFormat.JPEG,95,MediaFileUtils.createCacheFilePath());
+					// fresh cache file, which replaces file and becomes the stored side only once
+					// it has really been written.
+					compressed = ImageUtils.compressImageToFile(ctx,UriUtils.file2Uri(file),900f,900f, Bitmap.CompressFormat.JPEG,95,MediaFileUtils.createCacheFilePath());
+					if (compressed == null || !compressed.exists()) {
+						ToastUtils.showShortToast("照片处理失败，请重新拍照");
+						return;
+					}
 					break;
 				case CHOOSE_IMG:
-					// The gallery pick returns the image as a Uri inside the result intent.
-					Uri uri = data.getData();
-					file = ImageUtils.compressImageToFile(ctx,uri,900f,900f, Bitmap.CompressFormat.JPEG,95,MediaFileUtils.createCacheFilePath());
+					// The gallery pick returns the image as a Uri inside the result intent; some
+					// galleries return no intent or no Uri, which is reported instead of crashing.
+					Uri uri = data == null ? null : data.getData();
+					if (uri == null) {
+						ToastUtils.showShortToast("未获取到所选图片，请重新选择");
+						return;
+					}
+					compressed = ImageUtils.compressImageToFile(ctx,uri,900f,900f, Bitmap.CompressFormat.JPEG,95,MediaFileUtils.createCacheFilePath());
+					if (compressed == null || !compressed.exists()) {
+						ToastUtils.showShortToast("图片处理失败，请重新选择");
+						return;
+					}
 					break;
-			}
+				default:
+					// Results for any other request are not ID card photos and must not touch
+					// either side.
+					return;
+			}
+			file = compressed;
 			if (isFront) {
 				frontFile = file;
 				ImageLoader.loadFile(ctx, iv_front, file);
@@ -192,19 +226,34 @@
 			ToastUtils.showShortToast("姓名不能为空");
 			return;
 		}
+		if (TextUtils.isEmpty(id)) {
+			ToastUtils.showShortToast("身份证号不能为空");
+			return;
+		}
 		// The number is accepted if either the 18-character or the 15-character check passes.
 		if (!(PhoneUtils2.isValidIdCard18(id) || PhoneUtils2.isValidIdCard15(id))) {
 			ToastUtils.showShortToast("身份证号不正确");
 			return;
 		}
 		// Each photo must still exist on disk when the user submits; a missing one stops the
-		// upload with its own message.
-		if (frontFile == null || !frontFile.exists()) {
+		// upload with its own message. A photo that was chosen but has since vanished from the
+		// cache is dropped and reported as expired rather than as never uploaded.
+		if (frontFile == null) {
 			ToastUtils.showShortToast("请上传身份证正面照片");
 			return;
 		}
-		if (backFile == null || !backFile.exists()) {
+		if (!frontFile.exists()) {
+			frontFile = null;
+			ToastUtils.showShortToast("身份证正面照片已失效，请重新上传");
+			return;
+		}
+		if (backFile == null) {
 			ToastUtils.showShortToast("请上传身份证反面照片");
+			return;
+		}
+		if (!backFile.exists()) {
+			backFile = null;
+			ToastUtils.showShortToast("身份证反面照片已失效，请重新上传");
 			return;
 		}
 		P2PUploadIdcardParams params = new P2PUploadIdcardParams(name, id,
@@ -218,11 +267,14 @@
 
 			@Override
 			public void onSuccess(String result) {
-				// Only a correct response moves on to step three; otherwise the screen stays as it
-				// is and the user can submit again.
+				// Only a correct response moves on to step three; otherwise, including an
+				// unreadable response, the screen stays as it is, the user is told the submission
+				// failed and can submit again.
 				CommonResp resp = GsonUtils.fromJson(result, CommonResp.class);
-				if (resp.isCorrect()) {
+				if (resp != null && resp.isCorrect()) {
 					P2PApply3Activity.toThis(ctx, phone);
+				} else {
+					ToastUtils.showShortToast("身份信息提交失败，请稍后重试");
 				}
 			}
 		});
